The photobook preview's waiting dialog follows individual messages rather than the edit work as a whole. When two edit tasks overlap, the second start closes and reopens the dialog, and the first task to finish closes it while the other is still running. The user can then tap the book while it is still being changed. The dialog should appear when the first edit task starts and stay up until every started task has finished. The activity should also be able to ask whether any edit task is still in progress.

At the moment `handleMessage` treats the waiting dialog as a per-message toggle. For any message whose `obj` is non-null it first dismisses the dialog if `isShowing()` reports true. It then switches on `data.status`: `STATUS_START` calls `waitingDialog.show(...)`, and `STATUS_FINISH` goes on to failure or success handling with the dialog already closed. The header comment says so plainly: a finish closes the dialog, and a repeated start closes and reopens it.

That is fine when exactly one edit task is in flight. Nothing in the handler enforces that, though. `PhotobookEditThread` builds a `MsgData` per task with its own `taskId`, so nothing stops a second thread from being started while the first is still working, for example a rotate and then a quick replace. The handler cannot tell "the last task finished" from "some task finished", because it keeps no state at all beyond the dialog itself.

Take starts for tasks A and B followed by finishes for A and B. Today: A start shows the dialog. B start dismisses it and shows it again, which gives a visible flicker. A finish dismisses it while B is still running. B finish finds `isShowing()` false and does nothing to the dialog. For the whole stretch between A's finish and B's finish the screen is interactive although the photobook is mid-edit, and `afterEditPhotobook` for A runs while B may still replace the book under it.

What is needed is a count of tasks that have started and not yet finished. The handler is constructed in the activity and uses the default `Handler()` constructor, so every message arrives on the main looper. A plain `int` field is therefore enough, with no locking. Incrementing on `STATUS_START` and decrementing on `STATUS_FINISH` gives an exact answer to "is any edit still running".

I considered keying the bookkeeping by `taskId`, for example counting per task id so a caller could ask about one specific operation. But `taskId` identifies the kind of edit, not an instance of it. Two replaces of different layers would share an id, so a per-id count collapses to the same total anyway. The dialog only cares about the total. A single counter matches what the handler actually has to decide, and it stays trivially correct.

The show and dismiss decisions move into two small private methods, `onTaskStarted` and `onTaskFinished`. Start increments the counter and shows the dialog only on the transition to 1. I deliberately gate on the transition rather than on `!isShowing()`. `WaitingDialogFullScreen` is shown through the fragment manager, and a show that has been requested but not yet committed may well not report as showing yet, which could stack a second dialog fragment. Finish decrements, never below zero, and dismisses only when the count reaches zero and the dialog reports showing. That keeps the existing `isShowing()` check on the dismiss side, as today.

The finish path keeps its order. The dialog logic runs first and then failure or success handling. So `WebAPIException.handleException` still runs once the dialog is down when this was the last task, and `notifyPhotobookChanged`, `notifyLayerImageChanged`, `notifyPageChanged` and `afterEditPhotobook` are called exactly as before. Only their timing relative to the dialog differs when other tasks are still pending: the dialog then stays up while this task's results are applied. That is the point, since the book is still being edited.

With the new lines, the same A, B sequence gives: A start sets the count to 1 and shows the dialog. B start sets it to 2 and leaves the dialog alone. A finish sets it to 1, still showing, and A's results are applied. B finish sets it to 0 and dismisses the dialog. For a single task nothing changes: start sets 0 to 1 and shows, finish sets 1 to 0 and dismisses, which is what the present code does.

Edge cases. A finish with no matching start leaves the count at 0. It still dismisses a dialog that happens to be showing, which matches today's behaviour for that message. A message with a status other than the two constants no longer closes the dialog, because the dismissal now lives inside the finish case instead of ahead of the switch. I think that is right. An unknown status says nothing about whether work is finished, and the only senders probably use just `STATUS_START` and `STATUS_FINISH`. A thread that sends two starts for one task would keep the dialog up forever. I believe the edit thread sends one start and one finish per run, but that pairing still has to be checked there. It now matters in a way it did not before.

The early return when the activity is finishing stays. The counter is simply not touched after that point, since no further UI work matters. The comment on that return gets updated to mention the count alongside the dialog. The two debug log lines move to where the dialog is really shown or dismissed. Today "waiting dismiss" is logged on every successful finish, even though the dismissal happened earlier and regardless of success. After the change each log line describes what actually happened.

The handler also gains a public `hasPendingTasks()`. It returns true while the counter is positive, so the preview can, for instance, refuse to leave or to start another edit while work is still outstanding. It is purely additive: the constructor signature, `MsgData` and its two constructors are untouched. So `new PhotobookEditHandler(this)` in the activity and the `MsgData` construction in the edit thread compile and behave as they do now.

The file header and the "Dismissing before the switch" comment both describe the old toggling and become false. The header is rewritten to describe the count-driven dialog, and the inline comment is replaced by one inside the finish case. The failure-branch comment about empty params still holds, because that path is unchanged.

A test should drive the handler with a mocked activity and dialog. It should send start A, start B, finish A and finish B, and assert that `show` is called once, `dismiss` once and only after the final finish, and that `hasPendingTasks()` is true after the first three messages and false after the last. Further tests should cover a lone finish, which must not push the count negative and must leave `hasPendingTasks()` false, and a single start and finish pair, which must show and dismiss exactly once as it does today.

@@ -1,9 +1,10 @@
 /*
  * Applies photobook edit-task messages to the preview activity. A MsgData in Message.obj marks a
- * task as started, which shows a full-screen waiting dialog, or as finished. A finished task
- * reports its failure, or pushes the new photobook or the changed layer and page to the activity
- * and then calls afterEditPhotobook. The dialog is dismissed at the head of every message that
- * carries data, so a finish closes it and a repeated start closes and reopens it.
+ * task as started or as finished. The handler counts the tasks that have started and not yet
+ * finished: the full-screen waiting dialog is shown when the first of them starts and stays up
+ * until the last of them finishes, so overlapping tasks neither close nor reopen it. A finished
+ * task reports its failure, or pushes the new photobook or the changed layer and page to the
+ * activity and then calls afterEditPhotobook.
  */
 package com.ralrilin.kodakmomentslib.handler;
 
@@ -29,6 +30,9 @@
 	public static final int STATUS_START = 1;
 	public static final int STATUS_FINISH = 2;
 	WaitingDialogFullScreen waitingDialog;
+	// number of tasks that have sent STATUS_START and not yet STATUS_FINISH; only touched on the
+	// handler's looper thread
+	private int pendingTasks = 0;
 	private MPhotobookPreviewActivity mActivity;
 
 	public PhotobookEditHandler(MPhotobookPreviewActivity mActivity) {
@@ -40,23 +44,21 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Dropped once the activity is finishing, so the dialog and views are left alone.
+		// Dropped once the activity is finishing, so the dialog, the task count and views are left
+		// alone.
 		if (mActivity == null || mActivity.isFinishing())
 			return;
 
 		if (msg.obj != null) {
-			// Dismissing before the switch lets one check serve both failure and success.
-			if (waitingDialog != null && waitingDialog.isShowing()) {
-				waitingDialog.dismiss();
-			}
-
 			MsgData data = (MsgData) msg.obj;
 			switch (data.status) {
 				case STATUS_START:// execute task in backgournd thread
-					Log.e("robin", "waiting show");
-					waitingDialog.show(mActivity.getSupportFragmentManager(), "");
+					onTaskStarted();
 					break;
 				case STATUS_FINISH:
+					// Counting the task down before the switch on succeed lets one check serve both
+					// failure and success; the dialog only closes once no other task is running.
+					onTaskFinished();
 					if (!data.succeed) {
 						// Failure messages must carry params, since the empty array from the
 						// shorter constructor would throw here; a non-null first param must be a
@@ -66,8 +68,6 @@
 							e.handleException(mActivity);
 						}
 					} else {
-						Log.e("robin", "waiting dismiss");
-
 						// A non-empty params must hold the updated Photobook first, which replaces
 						// the layer and page notifications. The second argument is false only for
 						// task 1, so task 1 calls notifyPhotobookChanged(book, false) and task 4
@@ -87,6 +87,38 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Count a started task, and show the waiting dialog if no other task was already running.
+	 */
+	private void onTaskStarted() {
+		pendingTasks++;
+		if (pendingTasks == 1 && waitingDialog != null) {
+			Log.e("robin", "waiting show");
+			waitingDialog.show(mActivity.getSupportFragmentManager(), "");
+		}
+	}
+
+	/**
+	 * Count a finished task down, and dismiss the waiting dialog once no task is running any more.
+	 * A finish without a matching start never takes the count below zero.
+	 */
+	private void onTaskFinished() {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		if (pendingTasks == 0 && waitingDialog != null && waitingDialog.isShowing()) {
+			Log.e("robin", "waiting dismiss");
+			waitingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * @return true while at least one edit task has started and not yet finished
+	 */
+	public boolean hasPendingTasks() {
+		return pendingTasks > 0;
 	}
 
 	/**
